Only the price-list call in WebServiceHelper puts a time limit on its request. The connectivity test, the user-name availability check and the discount-number lookup always wait for as long as the transport's default allows. A screen that wants a quick answer from these calls cannot ask for a shorter or longer wait. Callers should be able to give a helper a timeout in milliseconds, either at construction or later, and have these three calls respect it. A helper created as today must behave exactly as it does now. The registration, serial-number and payment calls are out of scope.

Every operation in this helper builds its own HttpTransportSE against the static WSDL endpoint. Only shichanglianer_price_select passes a second argument, the fixed 5000 that the payment fragment relies on. The other calls use the one-argument constructor, so the library's default timeout decides how long they block. WerserviceTest, checkUserName and shichanglianer_referes_select are small lookups that a screen would naturally run to decide what to show next. For those, nothing in the class lets a caller pick the wait.

The fallbacks already fit a time limit. Each of the three methods catches IOException and maps it: WerserviceTest leaves result at "0", checkUserName does the same, and shichanglianer_referes_select returns "Norequest". A connection that runs past a configured timeout most likely fails inside httpTransport.call with a SocketTimeoutException, which is an IOException. A timed-out call therefore takes exactly the path an unreachable service takes today. No new result value or exception reaches the caller.

I am deliberately keeping the scope to those three calls. The registration methods, the serial-number methods, is_not_registered, update_Register_updateReferes and the payment call all do more than look something up, and I do not want this option to touch how they talk to the server. shichanglianer_price_select keeps its literal 5000. The payment fragment creates the helper with new WebServiceHelper() and calls that method, so it has to keep getting exactly what it gets now.

The option belongs to the instance. WSDL and targetNameSpace are public statics, and a static timeout would let one screen change the wait for another screen's helper. I am adding an int field timeout that starts at 0. It can be set in two ways: a new constructor WebServiceHelper(int timeout), or setTimeout. getTimeout reads it back. The class has no constructor today, so I also add an explicit empty public no-argument constructor. Once another constructor exists, Java stops supplying the implicit one, and new WebServiceHelper() must keep compiling.

Zero means "no timeout argument". This is not the same as passing 0 to the transport. The helper then builds the transport with the one-argument constructor, exactly as today, so a default helper sends byte-for-byte the same request with the same transport settings. Negative values make no sense as a wait, so setTimeout throws IllegalArgumentException with the message "timeout must not be negative: " followed by the value. The constructor goes through setTimeout so both paths validate the same way.

The three calls should not repeat the choice between the two constructors. I am putting it in one private method, createTimedTransport, next to the other private helper at the bottom of the class. It returns new HttpTransportSE(WSDL,timeout) when timeout is greater than zero and new HttpTransportSE(WSDL) otherwise. Both constructor forms are already used in this class. WSDL is still read at call time, so code that reassigns the static endpoint keeps working as before.

I considered routing every method through this helper, since that is what the code shape invites: a dozen near-identical transport lines. That would bring the registration and payment calls under the option and change the price call's fixed 5000 ms into something configurable. Neither is what this task asks for. Those methods keep their own transport lines.

Each of the three calls keeps its own transport flags. WerserviceTest sets debug to true right after creating the transport and still does. checkUserName leaves debug off, as its comment says, and that comment stays true. shichanglianer_referes_select still sets debug to true. Only the transport construction changes.

An example with a default helper: new WebServiceHelper().checkUserName("abc") today creates new HttpTransportSE(WSDL) and returns the reply or "0". With the new lines, timeout is 0, createTimedTransport takes the one-argument branch, and the result is identical.

An example with a limit: new WebServiceHelper(3000).shichanglianer_referes_select("X1") against a server that does not answer. Today this call waits for the library default before the IOException handler returns "Norequest". With the new lines the transport carries a 3000 ms timeout, so the call should give up after roughly that long and still return "Norequest". The same helper's shichanglianer_price_select still builds its transport with 5000 and is unaffected.

Some comments have to change. The comment on shichanglianer_price_select says "Unlike the other calls, its transport gets a 5000 ms timeout". Once the three lookup calls can carry a timeout, that is no longer true. I am rewording it to say the price call always uses its fixed 5000 ms, whatever timeout the helper was given. The class header lists what every method does, so I am adding a sentence there about the per-instance timeout and which calls honour it. At the WerserviceTest and shichanglianer_referes_select transport lines I am adding short comments saying that running past the timeout lands in the existing IOException fallback.

Some edge cases. A timeout of 1 is allowed and will almost always fail, which is the caller's choice. A very large value behaves like a long wait. setTimeout can be called between calls on the same instance, and each call reads the field when it builds its transport, so the new value applies from the next call. The field is a plain int with no synchronisation. Sharing one helper across threads while changing its timeout would be racy, but helpers here are created per use, as in the payment fragment.

Tests should cover four things. A default helper reports getTimeout() as 0 and builds the one-argument transport. new WebServiceHelper(2500) reports 2500. setTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. shichanglianer_price_select is unaffected by any configured value. Against a local endpoint that accepts a connection and never replies, a helper with a short timeout should return "0" from checkUserName and WerserviceTest and "Norequest" from shichanglianer_referes_select, each within about the configured time.

Nothing else needs to change. No operation name, property name, SOAP action or endpoint changes, so the server sees the same requests. No import is needed: HttpTransportSE is already imported and IllegalArgumentException lives in java.lang.

@@ -6,6 +6,8 @@
  * parse failures and map them to a fallback such as "0" or "Norequest", while other exceptions
  * reach the caller. Three registration calls also split a successful reply on "--" and write its
  * five fields to the check file named by myApplication.
+ * The connectivity test, the user-name check and the discount lookup honour an optional
+ * per-instance timeout in milliseconds. Every other call keeps its own transport settings.
  */
 package xx.fjsoft.Webservice;
 
@@ -53,6 +55,51 @@
 	String CustomSoftSerialnumber_Insert="CustomSoftSerialnumber_Insert";
 	String CustomSoftCkeck_Number="CustomSoftCkeck_Number";
 	String CustomSoftSerial_Rapair="CustomSoftSerial_Rapair";
+
+	/**
+	 * Timeout in milliseconds for the calls that honour it: WerserviceTest,
+	 * shichanglianer_referes_select and checkUserName. Zero, the default, builds their transport
+	 * without a timeout argument, so the library's default applies.
+	 */
+	private int timeout=0;
+
+	/**
+	 * Creates a helper whose calls use the transport's default timeout.
+	 */
+	public WebServiceHelper()
+	{
+	}
+
+	/**
+	 * Creates a helper whose connectivity test, user-name check and discount lookup give up
+	 * after the given number of milliseconds.
+	 * @param timeout timeout in milliseconds, or 0 for the transport's default
+	 */
+	public WebServiceHelper(int timeout)
+	{
+		setTimeout(timeout);
+	}
+
+	/**
+	 * 设置超时时间
+	 * @param timeout timeout in milliseconds, or 0 for the transport's default; must not be negative
+	 */
+	public void setTimeout(int timeout)
+	{
+		if(timeout<0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: "+timeout);
+		}
+		this.timeout=timeout;
+	}
+
+	/**
+	 * @return the configured timeout in milliseconds, 0 when the transport's default is used
+	 */
+	public int getTimeout()
+	{
+		return timeout;
+	}
 
 	
 	
@@ -68,7 +115,9 @@
 			// properties. Every call in this class sets it.
 			envelope.dotNet=true;
 			envelope.setOutputSoapObject(rpc);// 生成调用Service接口实例
-			HttpTransportSE httpTransport=new HttpTransportSE(WSDL);
+			// Honours the helper's timeout. A call that runs past it fails with an IOException and
+			// so leaves result at "0", the same as an unreachable service.
+			HttpTransportSE httpTransport=createTimedTransport();
 			httpTransport.debug=true;// 使用Android底层的HttpTransportSE进行调用WebService接口方法。
 			try
 			{
@@ -193,7 +242,9 @@
 		SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);// 生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
 		envelope.dotNet=true;
 		envelope.setOutputSoapObject(rpc);// 生成调用Service接口实例
-		HttpTransportSE httpTransport=new HttpTransportSE(WSDL);
+		// Honours the helper's timeout. Running past it ends in the IOException branch below and
+		// returns "Norequest".
+		HttpTransportSE httpTransport=createTimedTransport();
 		httpTransport.debug=true;// 使用Android底层的HttpTransportSE进行调用WebService接口方法。
 		try
 			{
@@ -217,7 +268,8 @@
 	public String shichanglianer_price_select( )throws Exception
 	{ 
 		// Takes no arguments and returns the raw price list that the payment fragment parses.
-		// Unlike the other calls, its transport gets a 5000 ms timeout. Only IOException becomes
+		// Its transport always gets a fixed 5000 ms timeout, whatever timeout the helper was
+		// given. Only IOException becomes
 		// "Norequest"; an XmlPullParserException propagates, and the payment fragment's catch
 		// turns it into the network-error toast.
 		String result=null;	
@@ -489,7 +541,8 @@
 			SoapSerializationEnvelope envelope=new SoapSerializationEnvelope(SoapEnvelope.VER11);// 生成调用WebService方法的SOAP请求信息,并指定SOAP的版本
 			envelope.dotNet=true;
 			envelope.setOutputSoapObject(rpc);// 生成调用Service接口实例
-			HttpTransportSE httpTransport=new HttpTransportSE(WSDL);
+			// Honours the helper's timeout. Running past it leaves result at "0".
+			HttpTransportSE httpTransport=createTimedTransport();
 				try
 				{
 					httpTransport.call(targetNameSpace+checkUserName,envelope);
@@ -508,6 +561,20 @@
 		
     
         return result;	
+	}
+
+	/**
+	 * Builds the transport for the calls that honour the configured timeout. With no timeout set
+	 * it is created exactly as the other calls create theirs. Otherwise the timeout is passed on,
+	 * in the same way shichanglianer_price_select passes its fixed 5000 ms.
+	 */
+	private HttpTransportSE createTimedTransport()
+	{
+		if(timeout>0)
+		{
+			return new HttpTransportSE(WSDL,timeout);
+		}
+		return new HttpTransportSE(WSDL);
 	}
 
 	/**
